A caller of W28Update cannot tell why a version check or a firmware update did not succeed. A watch that already runs the latest version looks the same as a network error, and a failed update only gives state -1. An invalid watch address, an unreadable firmware file or a missing Bluetooth adapter throws instead of reaching the callback.

Let callers learn the reason for each refused check and each failed update through the results they already receive, including those three cases, so that the app can show useful advice. Existing state codes, progress values and canUpdate must keep their meaning.

The version check and the update both lose the cause of a failure before the caller gets anything. In onCheckFail the code already turns endState into a readable text, but that text goes only to LogUtils. The caller gets a VersionData with canUpdate false, whatever endState was.

The worst confusion is between endState 14 and the others. 14 means that the device already has the latest version, which is good news, while 11 means a network error. Today both arrive as the server version, false and the description. A screen built on that result cannot choose between "you are up to date" and "check your connection".

The update side has the same gap. When SaveData.pwdData is missing, setDeviceToDfu passes an empty string. It does the same for an unknown CPU and for a null address. startUpdate then sees only an empty string and reports UpdateState(-1, 0). Three different causes are merged before the code that talks to the caller even runs. In onDfuError, the message and the error from the DFU library are dropped as well.

Some failures do not reach the callback at all. getRemoteDevice throws IllegalArgumentException when mac is not a valid address, and FileInputStream throws FileNotFoundException when the file cannot be opened. A BluetoothManager with a null adapter ends in a NullPointerException. On the path that first asks the watch for its DFU address, these exceptions are thrown inside the search listener's callback, where the code that called startUpdate probably cannot catch them.

I want to keep the two result types and extend them. VersionData gets a CheckResult and UpdateState gets an UpdateError plus a message, all as trailing parameters with defaults. BandW28UpdateViewModel calls startUpdate with the app context and a file, and that call keeps compiling because the signature of startUpdate does not change. Code that reads state, progress or canUpdate gets the values it gets today.

The obvious alternative is to add more negative state codes. I reject it because -1 is the documented failure code, and a caller that compares state with -1 would silently miss a -2. A separate error callback would be clean too, but it would change the public signature or need a second entry point, and the caller would have to join two streams of events.

For the check, I move the number-to-text table out of the when expression and into CheckResult. Each entry holds its endState and its text, and fromEndState looks the number up and falls back to UNKNOWN. The logged line keeps the same wording, because the texts for 11 to 16 and the fallback are carried over as they are. Entries that have no server code hold null, so no Int can match them by accident.

Take endState 14 with server version "1.2.0" and an empty description. The present lines give VersionData("1.2.0", false, ""), and endState 11 gives exactly the same object. With the new lines, 14 gives the result UP_TO_DATE and 11 gives NETWORK_ERROR, while canUpdate stays false in both. An unlisted number such as 20 gives UNKNOWN and still logs "未知错误".

VersionData also needs a sensible default for code that constructs it with three arguments. The default depends on canUpdate: true gives UPDATE_AVAILABLE and false gives UNKNOWN. That way a positive result never claims an unknown outcome. The early return without pwdData names its own cause, NO_DEVICE_INFO, since no server was asked.

For the search, I give setDeviceToDfu a separate onFail function instead of letting an empty string stand for every failure. Its callback then runs only with a usable address, so startUpdate can pass that address straight to updateImpl. The function is private, so this signature is free to change. A null address and an empty address both become DFU_DEVICE_NOT_FOUND, because an empty address is already treated as a failure today.

In updateImpl I catch each exception right around the call that throws it. One broad try around the whole body would also swallow exceptions from startDfu, and I would have to guess which cause to report. FILE_UNREADABLE is deliberately wider than "missing", because FileNotFoundException also covers a directory or a file without read permission. Take isOtaMode true and the address "abc": today startUpdate throws IllegalArgumentException, while the new lines call the callback once with state -1, progress 0 and INVALID_ADDRESS.

The order around SaveData.w28UpdateNoSuccess matters. It is set before the adapter, the address and the file are looked at, and the header says that only onDfuComplete clears it. I leave that alone, so an update that fails on a bad file still leaves the flag true, as it does today when the exception escapes. A failed search never reaches updateImpl and therefore does not set it there. Moving the checks ahead of the flag would look tidier, but other code probably reads it to offer the update again.

For DFU_FAILED I pass on the library's message, then the error's own message if the first is null, and an empty string if both are. The message is a detail for support or logs, while UpdateError is what the app should branch on. The private failure helper keeps state -1 and progress 0 in one place, so no failure path can drift from the values that callers compare against.

Tests should pin down the mapping of endState 11 to 16 and of one unlisted number, and the result of both pwdData checks. For the update, they should cover a null address, an empty address and an unknown CPU from the search listener, and then an invalid address, a missing file and a null adapter. Each of these must give exactly one callback with state -1, progress 0 and its own error. One more test should confirm that UpdateState(1, 50) has a null error and an empty message, and that w28UpdateNoSuccess is still true after a file failure.

@@ -5,7 +5,8 @@
  * straight to the given address or first asks the watch for its DFU-mode address through
  * setDeviceToDfu, then runs updateImpl. UpdateState codes are -1 failure, 0 start, 1 progress and
  * 2 complete. SaveData.w28UpdateNoSuccess is set before flashing and cleared only in
- * onDfuComplete, so it stays true after an error.
+ * onDfuComplete, so it stays true after an error. A refused check carries a CheckResult in
+ * VersionData, and a failed update carries an UpdateError in UpdateState.
  */
 package com.galtenia.watchprosdk.data
 
@@ -24,6 +25,7 @@
 import com.evmero.protocol.model.settings.OadSetting
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 /**
  * w28升级实现类，使用汇顶的升级库；
@@ -39,8 +41,9 @@
     //检查新版本
     fun checkNewVersion(mac:String,callback: (VersionData) -> Unit) {
         // Without saved pwdData no OadSetting can be built, so the caller at once gets an empty
-        // version with canUpdate false.
-        val pwd = SaveData.pwdData ?: return callback(VersionData("", false, ""))
+        // version with canUpdate false and the result NO_DEVICE_INFO.
+        val pwd = SaveData.pwdData
+            ?: return callback(VersionData("", false, "", CheckResult.NO_DEVICE_INFO))
         val oadSetting = OadSetting(
             mac,
             pwd.getDeviceVersion(),
@@ -75,19 +78,11 @@
             }
 
             override fun onCheckFail(endState: Int) {
-                // The text is only logged. Every endState gives canUpdate false, so 14 (the device
-                // already has the latest version) looks the same to the caller as a network error.
-                val errorText=when(endState){
-                    11->"网络出错"
-                    12->"服务器连接不上"
-                    13->"服务器无此版本"
-                    14->"设备是最新版本"
-                    15->"文件不存在"
-                    16->"文件md5不一致"
-                    else->"未知错误"
-                }
-                LogUtils.d("W28升级库：onCheckFail","错误信息=$errorText")
-                callback(VersionData(netVersion, false, netDes))
+                // Every endState gives canUpdate false, and the result tells the caller which case
+                // it is, so UP_TO_DATE (14) can be told apart from a real failure.
+                val result = CheckResult.fromEndState(endState)
+                LogUtils.d("W28升级库：onCheckFail","错误信息=${result.text}")
+                callback(VersionData(netVersion, false, netDes, result))
             }
 
             override fun onCheckSuccess(oadFileName: String?) {
@@ -109,10 +104,10 @@
     }
     /**
      * 设置为dfu模式，回调dfu模式mac地址；
-     */
-    private fun setDeviceToDfu(mac:String,callback: (String) -> Unit){
-        // The empty address given here is what startUpdate reads as "no DFU device found".
-        val pwd = SaveData.pwdData ?: return callback("")
+     * 失败时不回调[callback]，而是通过[onFail]回调失败原因；
+     */
+    private fun setDeviceToDfu(mac:String,onFail: (UpdateError) -> Unit,callback: (String) -> Unit){
+        val pwd = SaveData.pwdData ?: return onFail(UpdateError.NO_DEVICE_INFO)
         val oadSetting = OadSetting(
             mac,
             pwd.getDeviceVersion(),
@@ -121,14 +116,18 @@
             false
         )
         manager.findOadModelDevice(oadSetting,object : OnFindOadDeviceListener{
-            // A null address becomes "", so startUpdate reports it as a failure.
+            // A null or empty address means that no device in DFU mode was found.
             override fun findOadDevice(oadAddress: String?, cpuType: ECpuType?) {
-                callback(oadAddress?:"")
-            }
-
-            // An unknown CPU ends the search with "" rather than waiting for another callback.
+                if (oadAddress.isNullOrEmpty()) {
+                    onFail(UpdateError.DFU_DEVICE_NOT_FOUND)
+                } else {
+                    callback(oadAddress)
+                }
+            }
+
+            // An unknown CPU ends the search as a failure rather than waiting for another callback.
             override fun unKnowCpu() {
-                callback("")
+                onFail(UpdateError.UNKNOWN_CPU)
             }
 
 
@@ -146,14 +145,10 @@
             updateImpl(callback, file, context, mac)
         }else{
             // Non-OTA path first asks the watch to enter DFU mode; the update runs against the
-            // DFU-mode address it reports. An empty address means no device was found, which is
+            // DFU-mode address it reports. When no address comes back, the reason for it is
             // reported as a failed UpdateState.
-            setDeviceToDfu(mac) { otaMac ->
-                if (otaMac.isNotEmpty()) {
-                    updateImpl(callback, file, context, otaMac)
-                } else {
-                    callback(UpdateState(-1, 0))
-                }
+            setDeviceToDfu(mac, { error -> callback(failure(error)) }) { otaMac ->
+                updateImpl(callback, file, context, otaMac)
             }
         }
     }
@@ -168,13 +163,15 @@
 
         //标记升级中；
         SaveData.w28UpdateNoSuccess = true
-        // The flag is already set at this point, so a missing BluetoothManager also leaves it
-        // true.
-        if (bluetoothManager != null) {
-            // Android's getRemoteDevice throws IllegalArgumentException when mac is not a valid
-            // Bluetooth address.
-            val bluetoothDevice =
-                bluetoothManager.adapter.getRemoteDevice(mac)
+        // The flag is already set at this point, so every failure reported below leaves it true.
+        val adapter = bluetoothManager?.adapter
+        if (adapter != null) {
+            val bluetoothDevice = try {
+                adapter.getRemoteDevice(mac)
+            } catch (e: IllegalArgumentException) {
+                // getRemoteDevice rejects a mac that is not a valid Bluetooth address.
+                return callback(failure(UpdateError.INVALID_ADDRESS, e.message ?: ""))
+            }
             val easyDfu = EasyDfu2()
             easyDfu.setListener(object : DfuProgressCallback {
                 override fun onDfuStart() {
@@ -192,29 +189,96 @@
                 }
 
                 override fun onDfuError(message: String?, error: Error?) {
-                    // The message and error are dropped, and the caller only gets state -1 with
-                    // progress 0.
-                    callback(UpdateState(-1, 0))
+                    // The library's message is preferred; the error's own text is the fallback.
+                    callback(failure(UpdateError.DFU_FAILED, message ?: error?.message ?: ""))
                 }
             })
-            // FileInputStream throws FileNotFoundException before any callback if the file is
-            // missing.
-            easyDfu.startDfu(context, bluetoothDevice, FileInputStream(file))
+            val firmware = try {
+                FileInputStream(file)
+            } catch (e: FileNotFoundException) {
+                // Also thrown when the file exists but cannot be opened for reading.
+                return callback(failure(UpdateError.FILE_UNREADABLE, e.message ?: ""))
+            }
+            easyDfu.startDfu(context, bluetoothDevice, firmware)
         } else {
-            callback(UpdateState(-1, 0))
+            callback(failure(UpdateError.BLUETOOTH_UNAVAILABLE))
         }
     }
 
     /**
+     * 构造失败状态，state为-1，progress为0；
+     */
+    private fun failure(error: UpdateError, message: String = ""): UpdateState =
+        UpdateState(-1, 0, error, message)
+
+    /**
      * 升级状态
-     */
-    data class UpdateState(val state: Int, val progress: Int)
+     * [state]-1失败，0开始，1升级中，2完成
+     * [progress]升级进度
+     * [error]失败原因，只有升级失败时才有值
+     * [message]失败的详细信息，没有时为空字符串
+     */
+    data class UpdateState(
+        val state: Int,
+        val progress: Int,
+        val error: UpdateError? = null,
+        val message: String = ""
+    )
+
+    /**
+     * 升级失败原因
+     */
+    enum class UpdateError {
+        /** 没有保存的设备信息，无法查找dfu设备 */
+        NO_DEVICE_INFO,
+        /** 没有找到dfu模式的设备 */
+        DFU_DEVICE_NOT_FOUND,
+        /** 不知道设备的CPU是什么类型 */
+        UNKNOWN_CPU,
+        /** 手机蓝牙不可用 */
+        BLUETOOTH_UNAVAILABLE,
+        /** 设备mac地址无效 */
+        INVALID_ADDRESS,
+        /** 固件文件不存在或无法读取 */
+        FILE_UNREADABLE,
+        /** 升级库在升级过程中报错 */
+        DFU_FAILED
+    }
 
     /**
      * 版本信息
      * [newVersion]最新版本
      * [canUpdate]是否可以升级
      * [des]升级描述
-     */
-    data class VersionData(val newVersion: String, val canUpdate: Boolean, val des: String)
+     * [result]检查结果，不能升级时说明原因
+     */
+    data class VersionData(
+        val newVersion: String,
+        val canUpdate: Boolean,
+        val des: String,
+        val result: CheckResult = if (canUpdate) CheckResult.UPDATE_AVAILABLE else CheckResult.UNKNOWN
+    )
+
+    /**
+     * 版本检查结果
+     * [endState]onCheckFail返回的状态码，没有对应状态码时为null
+     * [text]结果说明
+     */
+    enum class CheckResult(val endState: Int?, val text: String) {
+        UPDATE_AVAILABLE(null, "有新版本"),
+        NO_DEVICE_INFO(null, "没有设备信息"),
+        NETWORK_ERROR(11, "网络出错"),
+        SERVER_UNREACHABLE(12, "服务器连接不上"),
+        VERSION_NOT_FOUND(13, "服务器无此版本"),
+        UP_TO_DATE(14, "设备是最新版本"),
+        FILE_NOT_FOUND(15, "文件不存在"),
+        FILE_MD5_MISMATCH(16, "文件md5不一致"),
+        UNKNOWN(null, "未知错误");
+
+        companion object {
+            // A code that is not listed above gives UNKNOWN.
+            internal fun fromEndState(endState: Int): CheckResult =
+                values().firstOrNull { it.endState == endState } ?: UNKNOWN
+        }
+    }
 }
